Every dialog in the My List tests is only ever confirmed. Nothing checks that backing out of one leaves things alone. Deleting a sighting, exporting, importing and clearing the list all ask first. Import and clear throw away the user's sightings, so a Cancel that acts anyway would do real harm, and no test would notice. The tests should also cover the negative answer: cancelling a delete keeps the editor open, cancelling an export writes no file, and cancelling an import or a clear leaves the three sample sightings as they were.

The test class drives My List through its dialogs with one helper, `ok`. It clicks `DialogInterface.BUTTON_POSITIVE` and then idles so that work posted by the handler has run. Every path goes through that helper: the delete confirmation in `editSavesChangesRefusesAnEmptyLocationAndDeletes`, the export dialog in `export`, the import dialog, and the clear confirmation in `clearAsksThenEmptiesTheList`. The class comment also says that helpers "confirm dialogs through their positive button". Nothing ever clicks the negative button.

That gap matters most for the destructive actions. The import test notes that import "replaces the list rather than adding to it". The clear test shows that confirming empties MyList. If either negative button were wired to the same listener as the positive one, or if the dialog did the work on dismiss, the user would lose every sighting, and all of today's tests would still pass. The same holds on a smaller scale for the delete confirmation and for export, which writes to external storage.

I want a `cancel` helper beside `ok` that mirrors it exactly. It clicks `BUTTON_NEGATIVE` and then calls `Screens.idle()`, so that anything a wrongly wired button posts has a chance to run before the assertions. Without the idle, a cancel that posted a clear to the handler could look harmless simply because the work hadn't run yet. Keeping the two helpers alike keeps the tests symmetrical and short.

For the delete confirmation, the natural place is inside the existing edit test, just before the real delete. Once the Impala editor is open, I tap Delete, cancel, and assert `edit.isFinishing()` is false. Then I tap Delete again, so the message check and the `ok` run on a fresh dialog. I deliberately don't check rows here. The list only reloads when the result is replayed by hand with `receiveResult`, so the row count would read three whether or not the cancel deleted anything. The editor still being open is the observable thing. Tapping Delete again also means `dialog()` returns the new dialog and not the cancelled one, because it reads the latest alert dialog.

For the clear confirmation I do the same within `clearAsksThenEmptiesTheList`. I tap "Clear list", cancel, and assert `rows(list).size()` is 3. Then I tap "Clear list" again and confirm as before. Today the test goes straight from one dialog to zero rows. With the new lines the first dialog is cancelled and gives 3 rows, and only the second one, confirmed, gives 0 rows with the failure text visible. I don't assert anything about `view_list_failed_textview` after the cancel. Its state before a clear isn't pinned anywhere, and guessing at it would only make the test brittle.

Export and import get their own small tests instead of being folded into the existing ones. The existing tests check file contents and the replace-on-import behaviour step by step, and a cancelled dialog in the middle would muddle which dialog `dialog()` refers to. For export, I open the dialog, type the name "skipped", cancel, and assert that skipped.csv does not exist at `Environment.getExternalStorageDirectory()`. That is the same path `export` computes for choices 0 and 1, and the spinner is left at its default. I don't go through `export` itself, because it always ends in `ok`.

For import, I write a well-formed good.csv with the same header and Aardwolf row as the existing import test. Then I open the dialog, select slot 0, idle so the preview loads, and cancel. Afterwards `rows(list)` must still read "[Impala|I|Kruger Park, 2012-05-01, Leopard|L|Sabi Sand, 2012-06-12, Lion|L|Kruger Park, 2012-05-01]", exactly the string the first test checks. If cancel acted like OK, it would read "[Aardwolf|A|Karoo, 2013-01-02]" instead, which is what the confirmed import produces in the existing test. Only one file is written, so slot 0 is good.csv and I don't need the order-independent lookup the malformed-file test uses.

One edge case is whether these dialogs have a negative button at all. If one didn't, `getButton` would return null and the test would fail with a null pointer. I'd accept that outcome, because a confirmation that can't be declined is itself worth flagging. I expect the delete, clear, export and import dialogs probably all offer Cancel, since they are built as confirmations. That still has to be checked against the dialog builders.

Nothing existing is loosened. Every current assertion stays, in the same order, against the same dialogs. The delete and clear tests gain an extra dialog round before the original one. The class comment's sentence about helpers needs to mention the negative button as well, and I also note there which cancellations are covered, so the description stays accurate.

@@ -4,8 +4,9 @@
  * and compare modes. It edits and deletes a sighting through EditListEntry, then hands the result
  * back to the list by hand. It exports to a CSV file, a mailed CSV and an eBird file, imports a
  * CSV whose preview refuses a malformed file, and clears the whole list. Helpers read rows
- * straight from the activity's cursor and confirm dialogs through their positive button. Every
- * test starts from the three sample sightings.
+ * straight from the activity's cursor, confirm dialogs through their positive button and dismiss
+ * them through their negative one. Cancelling a delete, an export, an import or a clear is checked
+ * to leave the list and the card untouched. Every test starts from the three sample sightings.
  */
 package com.ixmevo.eproducts.core;
 
@@ -85,6 +86,12 @@
 		Screens.idle();
 	}
 
+	static void cancel(AlertDialog dialog) {
+		// Clicks the negative button, then idles as ok does, so any work it posted has run.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+	}
+
 	@Test
 	public void listShowsSightingsFiltersRegroupsAndCompares() throws Exception {
 		ViewList list = open();
@@ -181,6 +188,10 @@
 		shadowOf((ListView) list.findViewById(R.id.view_list_list)).performItemClick(0);
 		edit = Screens.follow(list, EditListEntry.class);
 		Screens.tapMenuItem(edit, "Delete");
+		// Cancelling the confirmation keeps the sighting and leaves the editor open.
+		cancel(dialog());
+		assertFalse(edit.isFinishing());
+		Screens.tapMenuItem(edit, "Delete");
 		assertEquals("Delete this sighting from your list?", shadowOf(dialog()).getMessage().toString());
 		// Confirming deletes the sighting and finishes the editor; after the result the list has
 		// two rows.
@@ -230,6 +241,17 @@
 	}
 
 	@Test
+	public void exportCancelWritesNothing() {
+		ViewList list = open();
+		Screens.tapMenuItem(list, "Export");
+		AlertDialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.ExportNameEditText)).setText("skipped");
+		cancel(dialog);
+		// The spinner is left on its default target, so a write would land where export looks.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "skipped.csv").exists());
+	}
+
+	@Test
 	public void importPreviewsAndReplacesTheListAndRefusesAMalformedFile() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		String header = "\"Id\",\"Common Name\",\"Location\",\"Region\",\"Latitude\",\"Longitude\",\"Date\",\"Time\",\"Comments\"\n";
@@ -275,8 +297,29 @@
 	}
 
 	@Test
+	public void importCancelKeepsTheList() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		Files.write(new File(root, "good.csv").toPath(), ("\"Id\",\"Common Name\",\"Location\",\"Region\",\"Latitude\",\"Longitude\",\"Date\",\"Time\",\"Comments\"\n"
+				+ "\"4\",\"Aardwolf\",\"Karoo\",\"Region\",\"-32.1\",\"22.5\",\"2013-01-02\",\"21:00\",\"Night drive\"\n").getBytes());
+		ViewList list = open();
+
+		Screens.tapMenuItem(list, "Import");
+		AlertDialog dialog = dialog();
+		// good.csv is the only file, so slot 0 holds it.
+		((Spinner) dialog.findViewById(R.id.ImportFromSpinner)).setSelection(0);
+		Screens.idle();
+		cancel(dialog);
+		// Nothing is replaced: the three sample sightings are still listed.
+		assertEquals("[Impala|I|Kruger Park, 2012-05-01, Leopard|L|Sabi Sand, 2012-06-12, Lion|L|Kruger Park, 2012-05-01]", rows(list).toString());
+	}
+
+	@Test
 	public void clearAsksThenEmptiesTheList() {
 		ViewList list = open();
+		Screens.tapMenuItem(list, "Clear list");
+		// Cancelling leaves all three sightings.
+		cancel(dialog());
+		assertEquals(3, rows(list).size());
 		Screens.tapMenuItem(list, "Clear list");
 		// Confirming empties MyList, and the failure text shows in place of the list.
 		ok(dialog());
